Every clock check in this activity reads the wall clock three times per call. One of those readings is thrown away right after the comparison, and the value that gets printed about comes from yet another reading. These checks probably run often, so that is one clock query per call more than needed. It also means the "stood still" or "moving forward" verdict is not about the same pair of readings the time-travel test used. Each check should ask the clock only twice and base both its tests on those two readings. The printed messages should stay as they are.

Nine instance methods share one body: reportTimeOrder, logClockDirection, checkClockTicks, compareClockReadings, printClockStatus, showClockState, verifyClockMonotonic, inspectClockSkew and testClockFlow. Each stores System.currentTimeMillis in first. The if condition then calls System.currentTimeMillis again, compares that value with first and drops it. If that inline reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise the else branch makes a third call into second and prints "Time stood still!" when second equals first. In every other case it prints "Ok, time still moving forward".

So every call that takes the else branch queries the clock three times, and only two of those values are ever used together. The middle reading exists only for the comparison. The wall clock is not a free field read. On Android it goes down into the runtime and asks the system clock, so in a method that probably gets hit repeatedly, one call in three is wasted. This is the hot part of these checks, since the rest of each body is a comparison and a println.

There is a second, smaller cost in how the readings relate. The time-travel test and the stood-still test are answered from different pairs of readings. The first compares first with the discarded middle value, and the second compares first with a later third value. Suppose the clock is set back between the second and third reading. The old code passes the time-travel test, then finds second smaller than first, and prints the forward message, which is wrong. With one shared reading that cannot happen.

The fix is to read the clock into second once, right after first, and test that local in the if. The else branch then reuses the same value for the equality check instead of asking again. Each check drops from three clock queries to two when it takes the else branch. The time-travel branch still makes two, as it does today. The messages, their order of precedence and the fact that each method prints exactly one line all stay the same.

I considered moving the shared body into one private helper and having the nine methods delegate to it. That would reduce duplication, but it does nothing for the cost per call. It would also add a frame to a path I am trying to make lighter. Each method is small, so I am rewriting the body in place and keeping the duplication the file already has, because every public name has to keep working. I also thought about switching to System.nanoTime. It is monotonic and would change the meaning of "time travelling", which these checks are explicitly about wall-clock time going backward. It also changes the units in a way that would make "stood still" nearly impossible. That is a change of behaviour, not of speed, so I am leaving it out.

The javadoc on reportTimeOrder describes the old three-reading scheme in detail. It says the second reading is not kept and that a third reading is compared with first. Both statements become false, so that comment has to be rewritten. It should say that the clock is read twice, into first and second, and that both tests use those two values. I will also note that the other clock methods share the body, so the comment covers them too.

Here are two examples. Say the clock returns 1000, 1000, 1001 across three calls. Today reportTimeOrder reads first = 1000, sees the inline 1000 is not smaller, then reads second = 1001 and prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are consumed: second equals first, so it prints "Time stood still!". Now say the clock returns 1000 and then 999. Both old and new code print "Time travelling, woo hoo!" after two reads, so that case is unchanged.

Callers can notice one thing. Within a single millisecond, "Time stood still!" becomes somewhat more likely, because the equality test now uses the reading taken immediately after first instead of one taken a moment later. This is the more accurate answer: it describes the same interval the time-travel test examined. The message texts themselves do not change, and no method gains a return value or an exception.

The edge cases are the ones the comparisons already define. A reading strictly less than first takes the time-travel branch, an equal reading prints stood still, and a greater one prints the forward message. Long overflow is not a concern for millisecond timestamps. Nothing here depends on onCreate having run, and that stays true because the bodies still touch only locals and System.out.

A test should pin the outcome to two readings. That is easiest with a method driven from a fixed sequence. Since the methods call System.currentTimeMillis directly, a realistic unit test can only check that each call prints exactly one of the three known lines and never two. A test with a controllable clock would pin the three cases: 1000 then 999 prints time travelling, 1000 then 1000 prints stood still, and 1000 then 1001 prints moving forward. No third value should ever be consulted. All nine methods should be covered the same way, since they must stay identical in behaviour.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * The clock is read into first, then read again only for the comparison, and that second
-     * reading is not kept; the time-travel line prints only if wall-clock time was set back in
-     * between. Otherwise a third reading is compared with first: with first = 1000 and a third
-     * reading of 1000 it prints "Time stood still!", with 1001 the forward message.
+     * The clock is read exactly twice, into first and then second, and both tests use that one
+     * pair; the time-travel line prints only if wall-clock time was set back in between.
+     * Otherwise second is compared with first: with first = 1000 and second = 1000 it prints
+     * "Time stood still!", with 1001 the forward message. The other clock methods here share
+     * this body.
      */
     public void reportTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -116,20 +117,20 @@
 
     public void logClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void checkClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -173,20 +174,20 @@
 
     public void compareClockReadings() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void printClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -197,30 +198,30 @@
 
     public void showClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void inspectClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -235,10 +236,10 @@
 
     public void testClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
